The new friend list reloads whenever a DeleteModel event of type 888 arrives, but it does this straight away on whatever thread posted the event, and whether or not the screen is being looked at. If the event comes from a background thread, the list is changed and redrawn off the main thread. If several events come while the user is on another screen, the list is emptied and fetched again each time, which wastes requests and can mix results together. The list should always be updated on the main thread. While the screen is hidden it should only note that it is out of date, then reload once when the user returns.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives every DeleteModel event for its whole lifetime. onEvent is a plain @Subscribe method, which means EventBus calls it on the thread that posted the event. When the type is 888, it clears vm.friendListsBean, calls vm.adapter.notifyDataSetChanged() and then calls vm.NewFriend(). Other types are ignored.

There are two problems with that. First, notifyDataSetChanged on the RecyclerView adapter has to run on the main thread. If any poster sends the 888 event from a worker thread, perhaps from a network callback after a friend request is handled, the redraw happens on that worker thread and the adapter's list changes under a RecyclerView that may be laying out at the same moment. Second, the activity keeps its registration while it is stopped. This screen opens other screens, such as friend details, where the 888 events probably come from. Every event that arrives while the user is there empties the list and starts another NewFriend request. Two events close together mean two requests against one cleared list. Both responses probably append to friendListsBean, so the list could show entries twice once the user comes back.

The threading fix is simple. Declaring the subscriber with threadMode = ThreadMode.MAIN makes EventBus deliver the event on the main thread. If the poster is already on the main thread, EventBus calls the method directly, so behaviour for main-thread posters does not change. This needs the ThreadMode import from the same EventBus library the file already uses.

To fix the repeated reloads, I track whether the activity is in the foreground. I add an isForeground flag that onResume sets and onPause clears, plus a reloadPending flag. When a type-888 event arrives in the foreground, the reload runs at once, exactly as it does now. When it arrives while the activity is paused or stopped, onEvent only sets reloadPending. onResume checks the flag, clears it and runs a single reload. However many events come in while the user is away, they collapse into one clear-and-fetch when the list is visible again.

I considered unregistering in onPause and registering again in onResume, since the registration calls already exist. That would lose the events, though. Plain @Subscribe delivery is not sticky, so an event posted while the activity was unregistered would never reach it, and the list would stay stale. Keeping the registration from onCreate to onDestroy and deferring the work keeps the notification without the wasted requests. A Handler-based debounce would merge bursts in the foreground too, but it adds delay to the common case and still fetches while hidden. The foreground and background split targets the real waste.

The clear, notify and fetch sequence now has two callers, onEvent and onResume, so I move it into a private reloadFriends method and keep its existing comment there. The magic 888 becomes a named constant. The comparison stays getType() against 888, so the set of events that trigger a reload is unchanged. The first load in initContentView still calls vm.NewFriend() directly. It runs on a list that is empty anyway, and it should not wait for any flag.

For edge cases, onResume probably runs right after onCreate on first launch. reloadPending starts false, so no second load is added on top of the one from initContentView. An event that arrives between registration in onCreate and the first onResume sets the flag, and onResume then reloads once. That is correct, because the first load may have been started before whatever change the event reports. An event that arrives after onPause on the way to onDestroy only sets a flag that is never read, which is harmless. Events posted from the main thread while the activity is in front still reload synchronously inside post, as they do now. I override onResume and onPause as protected and call super first. BaseActivity probably does not widen those methods to public, but I still have to check that.

Some examples. With the activity in front, an event of type 888 clears the list, redraws it and calls NewFriend, before and after this change alike. With the user on another screen and three type-888 events posted, the present code runs the clear-and-fetch three times while hidden. With the change, nothing runs while hidden and exactly one reload runs in onResume. An event of type 5 is ignored in both cases. An 888 event posted from a background thread in front today redraws on that thread; with the change, it redraws on the main thread.

I also update the header comment. It currently says the event simply empties and reloads the list. It should now say that delivery happens on the main thread and that reloads are deferred and merged while the activity is not in the foreground. The remark about registration lasting from onCreate to onDestroy stays true.

A test should post a type-888 event while the activity is resumed and check that NewFriend is called once. It should then pause the activity, post two such events, check that NewFriend is not called, resume, and check that it is called exactly once. It should also post from a background thread and check that the adapter is notified on the main thread. A type other than 888 should cause no call in either state.

@@ -2,8 +2,10 @@
  * Lists new friend entries in an XRecyclerView whose adapter and backing list belong to
  * NewFriendVModel. initContentView sets the list up and asks the view model to load it with
  * NewFriend. A DeleteModel of type 888 on EventBus empties the list, redraws it and loads it
- * again. Only while the activity is registered, between onCreate and onDestroy, does it receive
- * that event.
+ * again. The event is delivered on the main thread. While the activity is in the foreground the
+ * reload happens at once; an event that arrives while it is paused or stopped only marks the list
+ * as stale, and a single reload runs in onResume however many events came in between. Only while
+ * the activity is registered, between onCreate and onDestroy, does it receive that event.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
@@ -22,8 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFriendActivity extends BaseActivity<NewFriendVModel> {
+
+    // The DeleteModel type that marks the new friend list as out of date.
+    private static final int TYPE_RELOAD_NEW_FRIENDS = 888;
+
+    // True between onResume and onPause, when a reload can be shown to the user straight away.
+    private boolean isForeground;
+
+    // Set when a reload event arrives while the activity is not in the foreground.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +87,42 @@
     public void updataView(Object data, int type) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteModel deleteModel) {
         // Only type 888 triggers a reload; every other DeleteModel type is ignored here.
-        if (deleteModel.getType() == 888) {
-            // The backing list is cleared and redrawn first, so the reload starts from an empty
-            // list.
-            vm.friendListsBean.clear();
-            vm.adapter.notifyDataSetChanged();
-            vm.NewFriend();
+        if (deleteModel.getType() != TYPE_RELOAD_NEW_FRIENDS) {
+            return;
         }
+        if (isForeground) {
+            reloadFriends();
+        } else {
+            // Hidden: remember the reload and run it once when the user comes back.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFriends();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void reloadFriends() {
+        // The backing list is cleared and redrawn first, so the reload starts from an empty
+        // list.
+        vm.friendListsBean.clear();
+        vm.adapter.notifyDataSetChanged();
+        vm.NewFriend();
     }
 
     @Override
